Station detail is cached and shared only by station id, but the request also carries a resource type, and the server probably answers differently for each type. After one screen loads a station for one type, asking for the same station under another type silently returns the first type's detail. A request for a second type made while the first is in flight gets the first type's answer too. Detail should be cached and shared per station and resource type. There should also be a way to drop the cached detail of one type without emptying the rest.

Today `stationDetail` takes a latitude, a longitude, a `resourceType` and the station model. Only `model.getId()` decides whether the cache answers. It also decides whether the caller's callback joins a request already in flight. The `resourceType` reaches only the network call, `getRouteStationDetail(model.getId(), lat, lng, resourceType)`. Whatever comes back is stored in `cache` under the station's id alone. It is then handed to every callback queued under that id.

The type is a filter the caller picks: `RoutePlanActivity` passes `sdkFilterModel.getResourceTypeKey()` and the bottom view passes `mActivity.getResourceTypeKey()`. So the detail the server returns is probably shaped by it. Take a station "S1". A first call with type 1 sends a request for type 1 and caches the answer under "S1". A later call for "S1" with type 2 finds that entry and receives the type-1 detail synchronously, with no request. If the type-2 call arrives while the type-1 request is still out, `callbacks.get("S1")` is not null. The callback is appended and receives the type-1 result as well.

The only escape today is `clear()`, which `RoutePlanActivity` calls. It probably does so at least partly to get around this. It throws away every station's detail, though only the entries for the old type are wrong.

The fix is to treat station id plus resource type as the identity of a result. I keep the cache as a two-level map. The outer `ConcurrentHashMap` is keyed by resource type and holds a per-type map keyed by station id. The pending callbacks stay in one flat map, now keyed by a string built from the type and the id. A helper `pendingKey` builds it as type, a bar, then id. Under the new lines, "S1" with type 1 and type 2 become "1|S1" and "2|S1". They queue separately, each sends its own `getRouteStationDetail` with its own type, and they are cached in separate inner maps. A second type-1 call for "S1" after a success still answers synchronously from the type-1 map, as today.

I considered a single flat cache keyed by the composite string too. The nested map is what makes dropping one type cheap: `cache.remove(resourceType)` removes a whole inner map in one step. A flat map would need a scan over every key and a prefix test. The pending map does not need that, because nothing ever drops pending entries by type, so a flat string key is simplest there.

I leave latitude and longitude out of the key on purpose. Positions change with every location update. Keying on them would turn almost every call into a miss and defeat the cache. Any position-dependent part of the detail keeps whatever the first response had, exactly as now.

Creating the inner map needs care because the class is built on concurrent maps. A helper `cacheOf(int)` reads the map for a type. When it is missing, the helper creates one and installs it with `putIfAbsent`, keeping whichever map won. That way two threads never end up writing into different inner maps for one type.

`clear()` must keep meaning what it means now. It still calls `cache.clear()`, dropping every type, and still leaves pending callbacks alone. The existing comment says requests in flight refill the cache after a clear. To keep that true, the success handler does not hold on to an inner map captured before the request. It looks the map up again with `cacheOf(resourceType)` when the response arrives, so a clear in between yields a fresh map that receives the result. For the anonymous adapter to read `resourceType`, I mark the parameter `final`, in the same style as the `final` already on `model`. That changes nothing for callers. The new `clear(int resourceType)` removes one type's inner map and, likewise, leaves pending callbacks alone.

There is one deliberate difference in what gets stored. Today a successful result is put under `detailData.getId()`, while every lookup uses `model.getId()`. If those ever differed, the entry could never be hit, and every later call would request again. Under the new lines the result is stored under the id the caller asked for, captured once as `stationId`. That is also the id the pending queue uses. The server's id is probably the same string in practice, so for well-formed responses nothing visible changes. A null parse result is still passed on and still not cached, so the next call for that station and type requests again. I adjust that comment to say "station and type".

`notifyCallbcaks` keeps its shape. Its parameter becomes the composite key, and its javadoc and inline comment say so. The try still wraps the whole loop, so one throwing callback still skips the rest. The key is still removed afterwards, so a new call for that pair can send a fresh request. The error path and the non-200 path report null under the same key as before, and the toast of `data.getMsg()` on a non-200 code is unchanged. The header comment at the top of the file and the field comments describe keying by id alone, so they are rewritten to describe the per-type cache and the new `clear(int)`.

The edge cases stay narrow. A null station id throws from `ConcurrentHashMap.get` on the inner map exactly as it throws from the outer map today. Looking up a type never seen before creates an empty inner map, which is harmless and is what a first success would create anyway. Callers that always pass one type see the same sequence as before. The first call requests, overlapping calls share the request, and later calls hit the cache synchronously.

A test should pin down several things. Two calls for the same station with different types produce two requests and two independent callbacks, each with its own detail. Two overlapping calls with the same type produce one request and both callbacks fire. After `clear(1)`, type 1 requests again while a cached type-2 entry still answers synchronously. A success arriving after `clear()` still lands in the cache. Finally, a response whose detail id differs from the requested id is found by the next call for the requested id.

@@ -1,10 +1,13 @@
 /*
- * Process-wide cache of station detail, reached through the get() singleton. stationDetail answers
- * from the cache when it can; otherwise it queues the caller's callback under the station id and
- * sends one network request per id, so overlapping requests for one station share a single call.
- * When that request ends, every queued callback receives the detail, or null on failure, and the
- * queue for the id is dropped. Only non-null results from successful responses are cached; clear()
- * empties the cache but not the pending callbacks.
+ * Process-wide cache of station detail, reached through the get() singleton. Detail is held per
+ * resource type, because the same station answers differently for each type. stationDetail answers
+ * from the cache of the requested type when it can; otherwise it queues the caller's callback under
+ * the station id and resource type and sends one network request per such pair, so overlapping
+ * requests for one station and type share a single call. When that request ends, every queued
+ * callback receives the detail, or null on failure, and the queue for the pair is dropped. Only
+ * non-null results from successful responses are cached, under the requested station id; clear()
+ * empties the cache of every type and clear(int) that of one type, neither touches the pending
+ * callbacks.
  */
 package com.up72.publicpile.route.component;
 
@@ -39,36 +42,63 @@
     }
 
     /**
-     * Detail keyed by station id; entries stay until clear().
+     * Detail per resource type, then keyed by the station id the caller asked for; entries stay
+     * until clear(), or clear(int) for their type.
      */
-    private ConcurrentHashMap<String, PileStationDetailModel> cache = new ConcurrentHashMap<>();
+    private ConcurrentHashMap<Integer, ConcurrentHashMap<String, PileStationDetailModel>> cache = new ConcurrentHashMap<>();
     /**
-     * An entry exists only while a request for that id is in flight; its presence is what stops a
-     * second request from being sent.
+     * Keyed by pendingKey(station id, resource type). An entry exists only while a request for that
+     * pair is in flight; its presence is what stops a second request from being sent.
      */
     private ConcurrentHashMap<String, CopyOnWriteArrayList<OnStationCallBack>> callbacks = new ConcurrentHashMap<>();
 
-    public void stationDetail(AppCompatActivity activity, double lat, double lng, int resourceType, final PileStationsModel
+    /**
+     * The cache of one resource type, created on first use.
+     */
+    private ConcurrentHashMap<String, PileStationDetailModel> cacheOf(int resourceType) {
+        ConcurrentHashMap<String, PileStationDetailModel> typeCache = cache.get(resourceType);
+        if (typeCache == null) {
+            ConcurrentHashMap<String, PileStationDetailModel> created = new ConcurrentHashMap<>();
+            typeCache = cache.putIfAbsent(resourceType, created);
+            if (typeCache == null) {
+                typeCache = created;
+            }
+        }
+        return typeCache;
+    }
+
+    /**
+     * Key of the pending callbacks for one station and resource type.
+     */
+    private static String pendingKey(String stationId, int resourceType) {
+        return resourceType + "|" + stationId;
+    }
+
+    public void stationDetail(AppCompatActivity activity, double lat, double lng, final int resourceType, final PileStationsModel
             model, OnStationCallBack callBack) {
+        final String stationId = model.getId();
+        final String key = pendingKey(stationId, resourceType);
         // 在缓存里找到
-        if (null != cache.get(model.getId())) {
-            // A cache hit calls back synchronously, before stationDetail returns.
-            callBack.onStationCallback(cache.get(model.getId()));
+        PileStationDetailModel cached = cacheOf(resourceType).get(stationId);
+        if (null != cached) {
+            // A cache hit for this station and type calls back synchronously, before stationDetail returns.
+            callBack.onStationCallback(cached);
             return;
         }
 
         // 否则先把当前回掉保存，请求网络回来后回掉所有地方
-        if (callbacks.get(model.getId()) != null) {
-            //如果当前的站点ID已经被请求中->
-            callbacks.get(model.getId()).add(callBack);
+        CopyOnWriteArrayList<OnStationCallBack> pending = callbacks.get(key);
+        if (pending != null) {
+            //如果当前的站点ID和类型已经被请求中->
+            pending.add(callBack);
         } else {
-            //当前站点ID第一次请求
+            //当前站点ID和类型第一次请求
             CopyOnWriteArrayList<OnStationCallBack> callbackList = new CopyOnWriteArrayList<OnStationCallBack>();
             callbackList.add(callBack);
-            callbacks.put(model.getId(), callbackList);
+            callbacks.put(key, callbackList);
 
-            ApiRequestClient.requestService.getRouteStationDetail(model.getId
-                    (), lat, lng, resourceType).enqueue(new BaseCallBackAdapter<ResponseBody>() {
+            ApiRequestClient.requestService.getRouteStationDetail(stationId, lat, lng, resourceType)
+                    .enqueue(new BaseCallBackAdapter<ResponseBody>() {
                 @Override
                 protected void ok(ResponseEntity data) {
                     // A code of 200 in the response marks success; any other code shows the server
@@ -77,24 +107,25 @@
                         PileStationDetailModel detailData = EntityUtils.gson.fromJson(data.getData(),
                                 PileStationDetailModel.class);
                         // A null parse result is still passed to the callbacks but not cached, so
-                        // the next call for this station requests again.
+                        // the next call for this station and type requests again. The type's cache
+                        // is looked up anew, so a clear() meanwhile is refilled rather than lost.
                         if (detailData != null) {
                             //缓存数据
-                            cache.put(detailData.getId(), detailData);
+                            cacheOf(resourceType).put(stationId, detailData);
                         }
                         //通知回调接口
-                        notifyCallbcaks(model.getId(), detailData);
+                        notifyCallbcaks(key, detailData);
                     } else {
                         ToastUtils.show(data.getMsg());
-                        notifyCallbcaks(model.getId(), null);
+                        notifyCallbcaks(key, null);
                     }
                 }
 
                 @Override
                 public void error(int code, String msg) { //服务器请求失败
                     // A failed request also reports null, so waiting callers still get a reply and
-                    // the id is freed for a retry.
-                    notifyCallbcaks(model.getId(), null);
+                    // the station and type are freed for a retry.
+                    notifyCallbcaks(key, null);
                 }
             });
 
@@ -104,26 +135,35 @@
     /**
      * 回掉所有注册事件
      *
-     * @param id
+     * @param key pendingKey of the station id and resource type
      */
-    private void notifyCallbcaks(String id, PileStationDetailModel detail) {
+    private void notifyCallbcaks(String key, PileStationDetailModel detail) {
         // The try wraps the whole loop, so an exception from one callback skips the ones after it;
-        // the id is removed either way, letting the next stationDetail call send a fresh request.
+        // the key is removed either way, letting the next stationDetail call send a fresh request.
         try {
-            CopyOnWriteArrayList<OnStationCallBack> temp = callbacks.get(id);
+            CopyOnWriteArrayList<OnStationCallBack> temp = callbacks.get(key);
             for (int i = 0; i < temp.size(); i++) {
                 temp.get(i).onStationCallback(detail);
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        callbacks.remove(id);
+        callbacks.remove(key);
     }
 
     public void clear() {
-        // Only cached details are dropped; requests in flight still notify their callbacks and
+        // Cached details of every type are dropped; requests in flight still notify their callbacks
+        // and refill the cache.
+        cache.clear();
+    }
+
+    /**
+     * Drops the cached details of one resource type and keeps those of the others.
+     */
+    public void clear(int resourceType) {
+        // As with clear(), requests in flight for this type still notify their callbacks and
         // refill the cache.
-        cache.clear();
+        cache.remove(resourceType);
     }
 
     /**
